On the teacher leaderboard, two teachers with the same result get different ranks today. Whoever happens to come first in the list gets the better number or the better medal, although the value column shows no difference between them. That looks arbitrary and unfair.

Neighbouring teachers whose displayed value is the same should share one rank and one medal. The next teacher should then continue from their own place, so two second places are followed by fourth. This should hold for both scores and class hours. Teachers without a score should keep being ranked by place, as now.

The rank is taken purely from the list: position is datas.indexOf(bean) + 1, and both the medal choice and the number shown for later ranks follow that number. The value the teacher is ranked on plays no part. The only way two rows get the same rank now is that the beans themselves are equal, because indexOf stops at the first equal element. That is equality of beans, not of results, so it doesn't help two different teachers with the same score.

With scores 9.5, 8.2, 8.2 and 7.1 the present code gives ranks 1, 2, 3 and 4. The two teachers on 8.2 get a second and a third place icon while their rows show the same number. What I want is 1, 2, 2 and 4, the usual competition ranking. The alternative, 1, 2, 2, 3, would tell the last teacher that only two people are ahead when there are three. Keeping the gap also means every untied row keeps exactly the number it has today.

The next question is what counts as the same value. I could compare the raw scores, but the column shows the result of StringUtils.digitformat called with 2, so two scores that differ only further down probably read the same on screen. Such a pair with different ranks would look just as arbitrary as today. I therefore compare the displayed text. This also suits class hours, where the code already turns getClass_hour() into text by appending an empty string, so I need no assumption about its numeric type.

To compare what is displayed, the rank and the value column have to build the text in the same way. At present that text is assembled inline in the two branches on p, after the rank has been decided. I move it into one method, getValueText, which returns the hours when p is 2 and the formatted score otherwise. The value column then sets its text from that method, and the branch on p only has to set the 授课课时 caption. The texts themselves stay the same: the same cast to float, the same digit count, the same dash.

The rank comes from a second method, getRank. It finds the bean with indexOf as before, then steps back while the previous element shows the same value, and returns the place where that run starts. Looking only at neighbours is deliberate. The adapter doesn't sort, and the data probably arrives already ordered by the value on display. If a list were ordered by something else, two equal values far apart should not pull a row up past the ones between them. Counting every better value in the list would impose an order that the adapter has never claimed.

The dash needs its own rule. A score of 0 or below shows "-", and by text alone all such rows would tie. A list of three teachers with score 0 would then hand out three first place icons for having no result at all. So getRank leaves rows showing the dash at their own place: scores 0, 0, 0 give 1, 2, 3 both before and after. I give the dash a name, NO_SCORE, because two methods now depend on it and must agree.

Class hours have no such marker, so teachers who all have the same hours tie, even at zero. Hours of 40, 40, 40 and 35 give 1, 2, 3, 4 now and 1, 1, 1, 4 afterwards. Whether the server sends teachers with zero hours at all still has to be checked; I would rather not invent a meaning for zero that the column itself doesn't show. The medal choice needs no new logic, since it works from position: a teacher in fourth place who ties for second simply gets the second place icon.

Callers don't have to change. The fragment that builds this adapter passes the context, the beans and the row layout, then calls setP with its type straight away. The rank is worked out at bind time, so it always uses the p in force at that moment, and it reads the current datas, so a tie that runs across newly appended rows is found as well.

The cost is a short backward walk per bound row, on top of the search indexOf already does. Only a long run of equal values makes it noticeable, since each step formats one more score. I could compute all ranks once and keep them, but then they would have to be refreshed whenever the data or p changes, and for a leaderboard that trade isn't worth it.

Tests should pin the ranks for a tie in the middle, a tie at the very top, and a tie that begins in the top three and runs past third place. They should also cover a run of unscored rows, two equal values separated by a different one, which must not share a rank, and the same tie with p set to 2. The comments describing how the rank is derived have to change too, because they promise a pure place number.

@@ -1,6 +1,8 @@
 /*
  * Binds ranked teacher rows for a leaderboard. The rank comes from the bean's place in the adapter
- * data: the top three get medal icons and later ranks show a number. The value column depends on
+ * data, and neighbours that show the same value share the rank of the first of them. Rows without
+ * a score are ranked by place alone. Ranks 1 to 3 get medal icons and later ranks show a number.
+ * The value column depends on
  * p, set through setP, where 2 shows class hours and any other value shows the formatted score.
  * The placeholder photo is chosen from the bean's sex.
  */
@@ -22,6 +24,11 @@
 
 public class LectureTopListAdapter extends CommonAdapter<LectureTopListBean> {
     /**
+     * Shown in the value column when a teacher has no score. Such rows never share a rank.
+     */
+    private static final String NO_SCORE = "-";
+
+    /**
      * Selects the value column. It starts at 0, so the score is shown until setP(2) is called.
      */
     int p = 0;
@@ -34,14 +41,30 @@
         super(context, mDatas, layoutId);
     }
 
+    /**
+     * Returns the rank shown for the bean, counted from 1. It walks back over the neighbours that
+     * show the same value and takes the place of the first of them. For the values 9, 8, 8 and 7
+     * the ranks are 1, 2, 2 and 4.
+     */
+    private int getRank(LectureTopListBean bean) {
+        int index = datas.indexOf(bean);
+        String value = getValueText(bean);
+        // Teachers without a score have nothing to tie on and keep their own place.
+        if (!NO_SCORE.equals(value)) {
+            while (index > 0 && value.equals(getValueText(datas.get(index - 1)))) {
+                index--;
+            }
+        }
+        return index + 1;
+    }
+
     @Override
     protected void convertView(View item, LectureTopListBean bean) {
         //设置名次
-        int position = datas.indexOf(bean) + 1;
+        int position = getRank(bean);
         ImageView iv_position = CommonViewHolder.get(item, R.id.iv_position);
-        // The rank is indexOf plus one, so the first element is rank 1. Because indexOf returns
-        // the first equal element, equal beans get that earlier rank. Ranks 1 to 3 show the medal
-        // view with the matching icon.
+        // Ranks 1 to 3 show the medal view with the matching icon. Teachers who share a rank get
+        // the same icon, so two first places are followed by the third place icon.
         if (position < 4) {
             iv_position.setVisibility(View.VISIBLE);
             switch (position) {
@@ -66,18 +89,9 @@
         ((TextView) CommonViewHolder.get(item, R.id.tv_area)).setText(bean.getOrg_name());
         ((TextView) CommonViewHolder.get(item, R.id.tv_level)).setText(StringUtils.getDefaultShowStr(bean.getTerminallevelname()));
         //设置值
+        ((TextView) CommonViewHolder.get(item, R.id.tv_percent)).setText(getValueText(bean));
         if (p == 2) {
-            ((TextView) CommonViewHolder.get(item, R.id.tv_percent)).setText(bean.getClass_hour() + "");
             ((TextView) CommonViewHolder.get(item, R.id.tv_percent_desc)).setText("授课课时" + "");
-        } else {
-            // A score of 0 or below keeps the dash. A positive score such as 3.456 is cast to
-            // float and handed to StringUtils.digitformat with 2 as the digit count.
-            double score = bean.getScore();
-            String coverage = "-";
-            if (score > 0) {
-                coverage = StringUtils.digitformat((float) score, 2);
-            }
-            ((TextView) CommonViewHolder.get(item, R.id.tv_percent)).setText(coverage + "");
         }
         //人脸
         ImageView iv_pic = CommonViewHolder.get(item, R.id.headView);
@@ -91,4 +105,20 @@
         }
         ImageUtil.loadImage(iv_pic, bean.getHead_photo(), defaultRes);
     }
+
+    /**
+     * Returns the text of the value column: class hours when p is 2, otherwise the score.
+     */
+    private String getValueText(LectureTopListBean bean) {
+        if (p == 2) {
+            return bean.getClass_hour() + "";
+        }
+        // A score of 0 or below shows the dash. A positive score such as 3.456 is cast to float
+        // and handed to StringUtils.digitformat with 2 as the digit count.
+        double score = bean.getScore();
+        if (score > 0) {
+            return StringUtils.digitformat((float) score, 2);
+        }
+        return NO_SCORE;
+    }
 }
